The binary formatter returns an empty string for any non-zero value whose magnitude is below one, such as 0.5 or -0.25. Their fraction is dropped, so they stand for the integer zero, and zero itself prints as 0000 0000b. The field therefore shows nothing, although a value is set. A blank field also reads back as the empty default, not as a typed zero. Values with a zero integer part should print exactly like zero. Every other value should keep its current output, and the documentation should state how fractions are handled.

The convert method takes the octets of bigInt.toBigInteger(). It appends each one as two space-separated nibbles with a leading space, and skips zero octets while the builder is still empty. A zero octet is still printed when bigInt.signum() == 0, and that is how zero comes out as 0000 0000b. At the end it appends 'b' and returns substring(1, builder.length()) to drop the first space.

The fault is that the zero test looks at the original BigDecimal, while the octets come from its integer part. For 0.5, toBigInteger() is 0 and toByteArray() yields a single 00 octet. But bigInt.signum() is 1, so that octet is skipped and nothing is appended. The builder then holds just "b", its length is 1, and substring(1, 1) is the empty string. The same happens for -0.5, whose signum is -1. So every value strictly between -1 and 1 except zero disappears. The reconvert method maps an empty string to DEFAULT_EMPTY_VALUE, which is probably not the same as an explicit zero. Such a value therefore does not even read back as what it was printed for.

The simplest patch would replace bigInt.signum() with the signum of the truncated integer. That keeps the loop's odd shape, though. It mixes "skip leading zeros" with "but not if the whole thing is zero", and it still leans on the substring trick, which only works because a leading space was always written. I would rather state the real rule directly. toByteArray() is minimal two's complement, so it is never empty and carries at most one leading zero octet, and only when the sign bit would otherwise be set. Leading zero octets are skipped, but never the last octet. I compute the starting index once, with a loop that stops before the final octet. Then I print from there, with a space only between octets. Zero, 0.5 and -0.5 then all reach the single 00 octet and print it, and no condition on a signum is needed at all.

With the separator written only between octets, the trailing return no longer has to cut anything off. It becomes a plain append of 'b' followed by toString(). The comment there, which explains that the length is read after the 'b', would be false after the change, so it is replaced. The comments above the loop also change. The note about 128 yielding 00 80 stays, and the zero comment now names fractions explicitly. The Javadoc of convert gets a sentence saying that a fraction is dropped, and that a zero integer part prints like zero.

Now I check that nothing else moves. For 12 the octets are 0C, the start index is 0, and the output is 0000 1100b, as today. For 128 the octets are 00 80, the start index skips to 1, and the output is 1000 0000b, identical to today's result after its leading zero was skipped. For 256 the octets are 01 00. The start index is 0 and the inner zero octet stays, giving 0000 0001 0000 0000b, as before. For -1 the single FF octet gives 1111 1111b, unchanged. For zero the single 00 octet is the last one, so it is printed as 0000 0000b, again as before. Only the non-zero values between -1 and 1, such as 0.5, change, from the empty string to 0000 0000b, and that is the point.

Negative values still print their two's complement octets, and reconvert still reads them back as unsigned. That asymmetry is documented in reconvert and would need a format change to fix, so I leave it alone. The reconvert side needs nothing here. It already turns 0000 0000b into zero, though whether Formatter.strip removes the inner spaces still has to be checked in that class. Probably it does, since zero round-trips today.

A test should pin convert for 0.5, -0.5 and 0.999 to 0000 0000b. It should keep 0, 12, 128, 256 and -1 at their present outputs. It should also check that reconvert(convert(new BigDecimal("0.5"))) yields zero rather than the empty default.

@@ -21,6 +21,11 @@
 	 * This formatter provides binary values formatted and displayed as {@code 0000 1100b} (without
 	 * leading zero octets and nibbles separated by spaces).
 	 *
+	 * <p>
+	 * A fraction is dropped, so values whose integer part is zero (e.g. {@code 0.5} or {@code -0.5})
+	 * are displayed like zero as {@code 0000 0000b}.
+	 * </p>
+	 *
 	 * @param bigInt the big integer
 	 * @return binary value for the field
 	 */
@@ -28,23 +33,32 @@
 	public String convert(BigDecimal bigInt) {
 		StringBuilder builder = new StringBuilder();
 
+		// The fraction is dropped first, so only the integer part decides which octets are printed.
 		// toByteArray is minimal big-endian two's complement. For 128 it yields 00 80, and the
-		// leading 00 is skipped. Negative values print their two's complement octets, and a
-		// fraction is dropped.
-		for (byte octet : bigInt.toBigInteger().toByteArray()) {
-			// Only leading zero octets are skipped; zeros inside the value stay. Zero itself still
-			// prints as 0000 0000b.
-			if (builder.length() != 0 || octet != 0 || bigInt.signum() == 0) {
-				builder.append(' ')
-						.append(String.format("%4s", Integer.toBinaryString((octet & 0xF0) >> 4)).replace(' ', '0'))
-						.append(' ')
-						.append(String.format("%4s", Integer.toBinaryString((octet & 0x0F))).replace(' ', '0'));
-			}
+		// leading 00 is skipped. Negative values print their two's complement octets.
+		byte[] octets = bigInt.toBigInteger().toByteArray();
+
+		// Only leading zero octets are skipped; zeros inside the value stay. The last octet is
+		// always printed, so a zero integer part (0 as well as 0.5 or -0.5) prints as 0000 0000b.
+		int first = 0;
+		while (first < octets.length - 1 && octets[first] == 0) {
+			first++;
 		}
 
-		// Drops the leading space. The length is read after the 'b' is appended, e.g. 12 gives
-		// 0000 1100b.
-		return builder.append('b').substring(1, builder.length());
+		for (int i = first; i < octets.length; i++) {
+			byte octet = octets[i];
+
+			// Octets are separated by a space, like the nibbles within an octet.
+			if (builder.length() != 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%4s", Integer.toBinaryString((octet & 0xF0) >> 4)).replace(' ', '0'))
+					.append(' ')
+					.append(String.format("%4s", Integer.toBinaryString((octet & 0x0F))).replace(' ', '0'));
+		}
+
+		// No leading space is written, so the suffix is appended directly, e.g. 12 gives 0000 1100b.
+		return builder.append('b').toString();
 	}
 
 	/**
